The customer journey stats carry a label, a tooltip and an analytics stat, but nothing says what kind of number each one holds. A screen that shows the open rate, the order count and the average order revenue has to work out for itself that one is a percentage, one a whole number and one money, and two screens can easily disagree. Each stat should know its kind and turn a raw value into text for the user's locale and a given currency, with a dash where no real value exists. Labels, glossary and parcels stay as they are.

JourneyStatType describes a stat by two string resources and a BaseGeneratedAnalytics.ReportStat. That is enough to name it, explain it and report on it, but not enough to show it. A stat exists to have a number beside its label, and the constructor holds nothing about that number. The gap shows most clearly where REVENUE and ORDERS stand next to each other: one is an amount of money, the other a whole number, and both are declared with exactly the same shape.

The consequence is that whoever displays a value has to keep a second list in their head, or in a when expression, that says OPEN_RATE is a percentage and AVERAGE_ORDER_REVENUE is money. That knowledge belongs with the constants. If it lives on a screen, a second screen repeats it, and a new stat can be declared without anyone noticing that the screens need to learn about it.

I want each constant to carry a ValueFormat with three cases: COUNT, PERCENT and MONEY. A nested enum suits this, because the set is small and closed and only means something next to the stats. It goes in as a final constructor parameter that defaults to COUNT, so ORDERS and the other plain totals keep their declarations, while REVENUE, the rates and AVERAGE_ORDER_REVENUE name their format explicitly.

The default has a cost: someone who adds a new rate and forgets the argument gets a count, and the compiler stays silent. Making the parameter mandatory would close that hole, at the price of the same extra argument on every plain total. I prefer the default, because most of the labels name totals and the exceptions then stand out when reading the list. A test that lists the non-count stats covers the remaining risk.

Another route is to derive the format from the name, treating anything that ends in RATE as a percentage. CLICKS_PER_UNIQUE_OPENS already breaks that rule, since it is a share without the suffix, and AVERAGE_ORDER_REVENUE would need a rule of its own. The constant name is also what writeToParcel puts in the parcel, so I would rather not give it a second meaning. An explicit argument is easier to check than a naming convention.

Knowing the kind is only half of it; the text also has to come out the same everywhere. So the stat gets formatValue, which takes the value, a Currency and a Locale that defaults to the device's. The value is a Number, because counts are probably held as Int or Long and rates as Double, and callers should not have to convert first. The currency is required: falling back to the locale's currency would label a euro account's revenue as dollars on an American phone.

Each ValueFormat case builds its own NumberFormat. COUNT uses the integer instance, so an ORDERS value of 12500 reads "12,500" in the US locale. Today the ORDERS constant offers only its two resource IDs and its ReportStat, so the same 12500 has no agreed text at all, and a bare toString would give "12500" for every reader, whatever grouping they expect.

PERCENT takes a fraction, because that is what NumberFormat's percent instance expects: it multiplies by one hundred itself. OPEN_RATE with 0.4213 therefore gives "42.13%" in the US locale. The percent instance shows no decimals by default, which would be wrong for small rates: an UNSUBSCRIBE_RATE of 0.0004 would read "0%", as though nobody had left. Allowing up to two decimals gives "0.04%", and a round 0.4 still reads "40%", because the minimum stays at zero.

That fraction contract is one thing callers can get wrong. If the data behind CLICKS_PER_UNIQUE_OPENS or the other rates arrives as 42.13 rather than 0.4213, the text would read "4,213%". Which form the report data uses still has to be checked before a screen adopts the method. I do not want to guess from the size of the number, since a value of 0.5 could honestly mean either half or half a percent. The comments on PERCENT and formatValue state the contract instead.

MONEY needs more care than it first appears. Setting the currency on a NumberFormat changes the symbol but is not documented to adjust the decimals, which come from the locale. Yen shown in the US locale would then keep two decimals that the currency does not have. So I set both the minimum and the maximum from the currency's defaultFractionDigits. With US dollars, 1234.5 becomes "$1,234.50"; with yen, 1234 has no decimal part. Pseudo currencies report -1 there, so the number is held at zero or above.

Averages and rates have a natural hole: with no orders there is no average order revenue, and a division in floating point gives NaN, or infinity when only the divisor is zero. Printing either would put a symbol on screen that means nothing to the reader. formatValue checks for both before it picks a format and returns an en dash. A genuine zero does not take that path, so zero revenue in dollars still reads "$0.00", and the difference between nothing earned and nothing to measure stays visible.

The existing contracts are untouched. The parcel still holds only the name, so the new property needs no place in it and CREATOR still rebuilds the constant through valueOf. The resource IDs and analyticsEnum keep their positions in the constructor, and no constant is moved or renamed. NumberFormat instances are not safe to share between threads, so each call creates its own; for a handful of stats on a screen that cost should be negligible.

Tests should fix the locale to US and pin the format of every constant, so that a forgotten argument on a new rate fails. Beyond that they should cover ORDERS with 12500, OPEN_RATE with 0.4213 and 0.4, UNSUBSCRIBE_RATE with 0.0004, AVERAGE_ORDER_REVENUE with 1234.5 in dollars and 1234 in yen, and NaN and infinity giving the dash. For yen it is safer to assert that no decimal separator appears than to compare the whole string, because the symbol can vary with the platform's locale data.

@@ -3,6 +3,8 @@
  * and a tooltip definition string resource with the matching analytics report stat. Each constant
  * serves as a glossary entry through GlossaryEntry. Each can also be sent through a Parcel by its
  * constant name. The companion exposes every constant, in declaration order, as the glossary list.
+ * Each constant also says whether its value is a count, a share or an amount of money, and can
+ * write such a value as text for a locale.
  */
 package com.meltetec.android.mcm.ui.customerjourneys
 
@@ -11,15 +13,22 @@
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.analytics.BaseGeneratedAnalytics
 import com.meltetec.android.uicomponents.tooltip.GlossaryEntry
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The two resource IDs fulfil GlossaryEntry, so a glossary view can show term and definition,
  * while analyticsEnum is held separately for reporting.
+ *
+ * valueFormat tells how the number behind the stat is shown. Most stats are plain totals, so it
+ * defaults to COUNT, and every rate or amount of money has to name its own format.
  */
 enum class JourneyStatType(
     override val termResId: Int,
     override val definitionResId: Int,
     val analyticsEnum: BaseGeneratedAnalytics.ReportStat,
+    val valueFormat: ValueFormat = ValueFormat.COUNT,
 ) : GlossaryEntry, Parcelable {
     TOTAL_JOURNEYS_COMPLETED(
         R.string.cjb_stat_total_journeys_completed,
@@ -75,6 +84,7 @@
         R.string.cjb_stat_revenue,
         R.string.cjb_stat_revenue_tooltip,
         BaseGeneratedAnalytics.ReportStat.REVENUE,
+        ValueFormat.MONEY,
     ),
     ORDERS(
         R.string.cjb_stat_orders,
@@ -85,26 +95,31 @@
         R.string.cjb_stat_open_rate,
         R.string.cjb_stat_open_rate_tooltip,
         BaseGeneratedAnalytics.ReportStat.OPEN_RATE,
+        ValueFormat.PERCENT,
     ),
     CLICK_RATE(
         R.string.cjb_stat_click_rate,
         R.string.cjb_stat_click_rate_tooltip,
         BaseGeneratedAnalytics.ReportStat.CLICK_RATE,
+        ValueFormat.PERCENT,
     ),
     CLICKS_PER_UNIQUE_OPENS(
         R.string.cjb_stat_clicks_per_unique_opens,
         R.string.cjb_stat_clicks_per_unique_opens_tooltip,
         BaseGeneratedAnalytics.ReportStat.CLICKS_PER_UNIQUE_OPENS,
+        ValueFormat.PERCENT,
     ),
     UNSUBSCRIBE_RATE(
         R.string.cjb_stat_unsubscribe_rate,
         R.string.cjb_stat_unsubscribe_rate_tooltip,
         BaseGeneratedAnalytics.ReportStat.UNSUBSCRIBE_RATE,
+        ValueFormat.PERCENT,
     ),
     AVERAGE_ORDER_REVENUE(
         R.string.cjb_stat_avg_order_revenue,
         R.string.cjb_stat_avg_order_revenue_tooltip,
         BaseGeneratedAnalytics.ReportStat.AVERAGE_ORDER_REVENUE,
+        ValueFormat.MONEY,
     );
 
     /**
@@ -122,7 +137,68 @@
         dest.writeString(name)
     }
 
+    /**
+     * Writes a value of this stat as text for the given locale, in the way valueFormat asks.
+     *
+     * Rates are passed as fractions, so 0.25 is written as 25 percent. The currency only matters
+     * for amounts of money. A value that is NaN or infinite, such as an average over no orders,
+     * is written as a dash.
+     */
+    fun formatValue(value: Number, currency: Currency, locale: Locale = Locale.getDefault()): String {
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            return NO_VALUE
+        }
+        return valueFormat.createFormat(currency, locale).format(number)
+    }
+
+    /**
+     * The kinds of value a stat can hold, each with the number format that suits it.
+     */
+    enum class ValueFormat {
+        /** A whole number, grouped as the locale does it. */
+        COUNT {
+            override fun createFormat(currency: Currency, locale: Locale): NumberFormat {
+                return NumberFormat.getIntegerInstance(locale)
+            }
+        },
+
+        /** A share given as a fraction, so 0.25 stands for 25 percent. */
+        PERCENT {
+            override fun createFormat(currency: Currency, locale: Locale): NumberFormat {
+                val format = NumberFormat.getPercentInstance(locale)
+                format.maximumFractionDigits = MAX_PERCENT_FRACTION_DIGITS
+                return format
+            }
+        },
+
+        /** An amount in the main unit of the currency, so in dollars rather than cents. */
+        MONEY {
+            override fun createFormat(currency: Currency, locale: Locale): NumberFormat {
+                val format = NumberFormat.getCurrencyInstance(locale)
+                format.currency = currency
+                // The decimals come from the locale at first, so they are set to those of the
+                // currency. Pseudo currencies report -1.
+                val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+                return format
+            }
+        };
+
+        /**
+         * Creates a new format on each call. Only MONEY uses the currency.
+         */
+        abstract fun createFormat(currency: Currency, locale: Locale): NumberFormat
+    }
+
     companion object {
+        // Two decimals keep a small rate, such as 0.04 percent, from being shown as zero.
+        private const val MAX_PERCENT_FRACTION_DIGITS = 2
+
+        // An en dash, shown where a stat has no real value.
+        private const val NO_VALUE = "\u2013"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyStatType> = object : Parcelable.Creator<JourneyStatType> {
             // valueOf throws IllegalArgumentException when the string matches no constant, and the
